The load-timeout test fixes the silent network's answer at 5000 ms and so quietly assumes that the MAIO adapter's timeout is shorter. If that timeout is ever 5000 ms or more, the test stops testing a timeout at all. It then fails in a misleading way, or depends on which of two tasks due at the same moment runs first. The delay should follow the adapter's own timeout, whatever its value. The opposite boundary also needs coverage: a network that answers just before the timeout must be kept, and the timeout must not then fire and fall through to the next creative.

The timeout test loads two creatives. The first has the param delay=5000 and the second loads at once. The test then advances the main looper by the MAIO timeout minus one and expects no listener call. One more millisecond should time the first creative out and let priority 2 load. Finally idle(5000) lets the late answer arrive, and the test checks that it changes nothing. The timeout is read from RewardedAdapter.timeouts, but the delay is the literal 5000. The test is only correct while the timeout is below 5000.

Suppose the timeout were 6000 ms. idle(5999) would already pass 5000, the first creative would answer normally and the listener would hear onLoaded. The first assertion, which expects an empty call list, would then fail with a message that suggests a broken session, although only the test's assumption broke. At exactly 5000 ms things are worse. After idle(4999) and idle(1), the timeout task and the delayed answer are both due at the same instant. The result then rests on the order in which the two were posted to the looper, which the test never means to check. The defect is in the test's own logic: the two numbers must keep a fixed order, and nothing enforces it.

The fix is to express the delay relative to the timeout. Twice the timeout keeps the answer well past the timeout for any positive timeout, and it still lets the test show that a late answer is dropped. With a timeout of 3000 ms the delay becomes 6000. idle(2999) sees no call, idle(1) times out at 3000 and priority 2 loads. idle(6000) then moves to 9000, which is past the answer at 6000. For the final step I advance by the delay itself rather than by the old 5000. That way the total elapsed time, timeout plus delay, is always past the answer. I mend the comments that mention 5000 ms so that they describe the relation instead of a number.

The expression RewardedAdapter.timeouts.get(MAIO) now appears in several places, so I give the file a small static helper that returns it as a long. The element type of the map is probably Integer or Long. Either one unboxes and widens to long in a return, so the helper compiles in both cases. I considered reading the value once into a local in each test, but a helper beside idle() fits the file's existing style of small private helpers.

The existing test covers only one side of the boundary. It checks that an answer after the timeout is ignored. It does not check that an answer just before the timeout wins, and that the timeout task which falls due right after it is ignored. If the adapter forgot to cancel or ignore its timer once a load answer arrives, the session would probably record a FAILED_READY with CONNECTION_TIMEOUT after READY. It might also request priority 2 and report a second onLoaded. No current test would notice.

So I add a case with delay = timeout - 1 and a second creative. idle(timeout - 2) must show no call. idle(1) reaches timeout - 1, where the answer arrives. The listener then hears only onLoaded, and the events are exactly REQUEST_ADNW followed by READY. A further idle(timeout) carries the clock well past the point where the timer was due. After it, the call list and the event list must not change, and isReady must still be true. With a timeout of 3000 the answer comes at 2999 and the timer would have fired at 3000. The test then checks the state at 5999 and expects the same two events.

Edge cases are minor. The new case subtracts two from the timeout, so it needs a timeout of at least 2 ms, and any real adapter timeout is far larger. The delay param is passed as a decimal string, just as "5000" is today, so the adapter parses it the same way.

Nothing else in the file depends on the literal 5000. The other tests do not use delays, and the listener proxy and event helpers stay as they are. The original test makes the same assertions as before, with only its numbers derived from the timeout. The new case adds the cancelled-timeout side.

@@ -109,6 +109,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The adapter's load timeout for MAIO, so that delays are set relative to it rather than to a
+	 * fixed number of milliseconds.
+	 */
+	private static long timeout() {
+		return RewardedAdapter.timeouts.get(MAIO);
+	}
+
 	private List<Event> events() {
 		List<Event> events = new ArrayList<>();
 		for (LogEvent event : recorder.events) {
@@ -173,10 +181,12 @@
 	// Load timeout
 	@Test
 	public void silentNetworkTimesOutAndItsLateAnswerIsDropped() {
-		// The first creative answers only after 5000 ms. At timeout - 1 nothing has been reported,
-		// and one more millisecond times it out and falls through to priority 2.
-		load(creative(1, "delay", "5000"), creative(2));
-		idle(RewardedAdapter.timeouts.get(MAIO) - 1);
+		// The first creative answers only after twice the adapter's timeout, so the timeout comes
+		// first whatever its value. At timeout - 1 nothing has been reported, and one more
+		// millisecond times it out and falls through to priority 2.
+		long delay = 2 * timeout();
+		load(creative(1, "delay", String.valueOf(delay)), creative(2));
+		idle(timeout() - 1);
 		assertEquals(Collections.emptyList(), calls);
 
 		idle(1);
@@ -184,11 +194,30 @@
 		// Event 1 is the FAILED_READY of the creative that timed out.
 		assertEquals(FluctErrorCode.CONNECTION_TIMEOUT, recorder.events.get(1).errorCode);
 
-		// Running past the 5000 ms delay lets the late answer arrive, and it must add neither a
+		// Running past the delay lets the late answer arrive, and it must add neither a listener
+		// call nor an event.
+		idle(delay);
+		assertEquals(Arrays.asList("onLoaded"), calls);
+		assertEquals(Arrays.asList(Event.REQUEST_ADNW, Event.FAILED_READY, Event.REQUEST_ADNW, Event.READY), events());
+		assertTrue(session.isReady());
+	}
+
+	@Test
+	public void answerJustBeforeTimeoutIsKeptAndTheTimeoutIsDropped() {
+		// The first creative answers one millisecond before the timeout. It must load, priority 2
+		// must never be requested, and the timeout that falls due right after must add neither a
 		// listener call nor an event.
-		idle(5000);
-		assertEquals(Arrays.asList("onLoaded"), calls);
-		assertEquals(Arrays.asList(Event.REQUEST_ADNW, Event.FAILED_READY, Event.REQUEST_ADNW, Event.READY), events());
+		load(creative(1, "delay", String.valueOf(timeout() - 1)), creative(2));
+		idle(timeout() - 2);
+		assertEquals(Collections.emptyList(), calls);
+
+		idle(1);
+		assertEquals(Arrays.asList("onLoaded"), calls);
+		assertEquals(Arrays.asList(Event.REQUEST_ADNW, Event.READY), events());
+
+		idle(timeout());
+		assertEquals(Arrays.asList("onLoaded"), calls);
+		assertEquals(Arrays.asList(Event.REQUEST_ADNW, Event.READY), events());
 		assertTrue(session.isReady());
 	}
 
